The bottom dialog reads the screen size once, when it is constructed, and turns the default full-width size into a fixed pixel value at that moment. If the dialog outlives a rotation or another configuration change, for example when the host activity handles orientation itself and keeps the dialog object around, it keeps its old width. It then looks too narrow in landscape or overflows in portrait, and subclasses that size their content from the stored screen dimensions see stale values. Full-width and default sizes should follow the current screen on every showing, and also while the dialog is open if the host asks for it. Explicit pixel sizes should stay as they are.

Today the constructor copies widthPixels and heightPixels from ScreenUtil.getDisplayMetrics into screenWidth and screenHeight, then runs initDialog. Nothing reads those values again. setSize resolves a zero width, or a MATCH_PARENT width, into whatever screenWidth holds at that moment. It writes the resulting number into the container's layout params and throws away the original request. So after setSize(0, 300) the dialog only knows it is "1080 by 300"; it no longer knows it was asked to be "full width by 300".

That loss is what causes the problem. initDialog ends with setSize(screenWidth, WRAP_CONTENT), which stores an explicit pixel width even for the default case. show() never looks at the screen again. A dialog built in portrait on a 1080×1920 display and shown after the activity has rotated to 1920×1080 still gets a 1080-pixel container. The same applies to every subclass that called setSize with 0 or MATCH_PARENT. The protected screenWidth and screenHeight fields that subclasses may read in createContentView or onShown are just as stale.

The fix needs two things: a way to resolve the request again, and a moment at which to do it. For the first, I keep the size as it was passed to setSize in two private fields, requestedWidth and requestedHeight. setSize becomes a thin method that records them and calls a private applySize. applySize holds the existing resolution logic unchanged: MATCH_PARENT width becomes screenWidth, both zero gives screenWidth by WRAP_CONTENT, a zero width alone gives screenWidth, a zero height alone gives WRAP_CONTENT, and a MATCH_PARENT height passes through. Because the logic is only moved, every size any caller gets today on a screen that has not changed is the same.

For the default, initDialog now calls setSize(0, 0) instead of setSize(screenWidth, WRAP_CONTENT). Under the existing rules both give screenWidth by WRAP_CONTENT on the first pass. The difference is that the zero is what gets remembered, so the default width keeps following the screen. The constructor's javadoc still holds: screenWidth must be set before initDialog, because applySize reads it.

For the timing, I pull the metric reading out of the constructor into a private readScreenSize. It stores the new values and reports whether either one differed from what was stored. A public refreshScreenSize wraps it: it remembers the old width and height, and if readScreenSize reports a change it calls applySize and then a new protected hook. show() calls refreshScreenSize right after it resets cancelled and before it either builds the content or reshows it. Every showing therefore starts from the current display. refreshScreenSize is public so that a host activity which handles configuration changes itself, and keeps the dialog open across them, can forward its onConfigurationChanged to it. Without that, an open dialog would only correct itself on the next show.

I considered re-reading the metrics unconditionally inside setSize and skipping the stored request. That fixes nothing for a dialog whose size was set once in the constructor or in onPreShow and never touched again, which is the usual case. It also leaves an open dialog stale. Re-reading only in show() without exposing a method would cover most cases but not the open-across-rotation one. Reapplying the size in onShown was another option, but subclasses override onShown and would lose the behaviour whenever they forget to call super.

Subclasses whose content depends on the screen size need a signal, not just fresh fields. The hook is onScreenSizeChanged(V contentView, int oldWidth, int oldHeight), empty by default. To pass the content view I turn the local mContentView in show() into a private field, contentView. The hook only runs once contentInitialized is true. Before the first show there is no content to adjust, and createContentView will read the already refreshed screenWidth and screenHeight anyway. So a rotation between construction and the first show still resizes the container through applySize, but it does not call the hook with a null view.

Here are two worked examples. Start portrait at 1080×1920 and call setSize(0, 300). Today the container gets 1080 by 300. After a rotation to 1920×1080 and another show(), it is still 1080 by 300. With the new lines, requestedWidth is 0 and requestedHeight is 300. show() reads 1920×1080, sees a change, and applySize yields 1920 by 300. Now take setSize(600, 0) in the same situation. Both today and afterwards the container is 600 by WRAP_CONTENT, because an explicit pixel width is never touched by a screen change. That is the behaviour I want: only "use the screen" requests follow the screen.

If the screen has not changed, readScreenSize returns false. Then refreshScreenSize neither touches the layout params nor calls the hook, so repeated shows on a stable screen do exactly what they do today. If only the height changes, for example when a system bar appears, the comparison still reports a change. applySize may produce the same layout params as before, which is harmless, and the hook still fires because screenHeight is protected and subclasses may use it. The comparison is against ints copied out of the metrics object, so it works even if ScreenUtil probably returns a shared DisplayMetrics instance that the framework mutates.

A MATCH_PARENT height still passes through to the layout params unchanged, as the setSize javadoc says. Resolving it into screenHeight would be a different behaviour that nobody asked for, so I leave it alone. I reword the javadoc so it says MATCH_PARENT width becomes the current screen width and that zero and MATCH_PARENT widths are resolved again whenever the screen size changes. I also rewrite the class comment: its claim that the screen size is read once in the constructor stops being true.

Callers need nothing new. ConfirmDialog extends BaseDialog<View> and overrides createContentView and its own onCancel. None of the names it relies on change, and setSize, show, dismiss and setContentView keep their signatures. The new hook has a fresh name, so no existing override collides with it by accident. The change needs no new imports: DisplayMetrics, ScreenUtil and ViewGroup are already used.

While the dialog is visible, container.setLayoutParams requests a layout. The window is set up around the container with setContentView, so it should follow the container's new width. That is the same path the constructor already relies on, and it still has to be confirmed on a device that handles orientation itself.

A test should pin down a few things. The default size and setSize(0, h) follow a changed screen width on the next show. Explicit widths stay fixed. MATCH_PARENT height survives unchanged. The hook is not called before the first show, is called exactly once per real change afterwards with the old dimensions, and is not called when the metrics are the same. refreshScreenSize on an already visible dialog updates the container's layout params without needing another show().

@@ -3,8 +3,9 @@
  * lets subclasses supply the content lazily. The first show() calls onPreShow, createContentView
  * and onContentCreated, and later shows reuse that view. The class listens to its own dialog for
  * keys, dismissal and cancellation, and keeps a flag for whether the current showing ended by back
- * key or outside touch. Screen size is read once in the constructor and is the default width for
- * setSize.
+ * key or outside touch. Screen size is read in the constructor and again before every show; zero
+ * and MATCH_PARENT widths passed to setSize follow it, so a full-width dialog stays full width
+ * after a rotation, while explicit pixel sizes stay fixed.
  */
 package com.midero.android.mobile_teaching.views.base;
 
@@ -33,6 +34,11 @@
     protected Activity activity;
     protected int screenWidth;
     protected int screenHeight;
+    // The size as last passed to setSize, before zeros and MATCH_PARENT are resolved, so that it
+    // can be resolved again when the screen size changes.
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    private V contentView;
 
     /**
      * The screen size must be stored before initDialog runs, because its final setSize call reads
@@ -40,10 +46,21 @@
      */
     public BaseDialog(Activity activity) {
         this.activity = activity;
+        readScreenSize();
+        initDialog();
+    }
+
+    /**
+     * Copies the current display metrics into screenWidth and screenHeight.
+     *
+     * @return true if either dimension differs from the previously stored one
+     */
+    private boolean readScreenSize() {
         DisplayMetrics dm = ScreenUtil.getDisplayMetrics(activity);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        initDialog();
+        return changed;
     }
 
     private void initDialog() {
@@ -73,8 +90,9 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setContentView(container);
         }
-        // Default size: the full screen width, with a height that wraps the content.
-        setSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Default size: the full screen width, with a height that wraps the content. Zeros are
+        // stored rather than pixels, so the default keeps following the screen width.
+        setSize(0, 0);
     }
 
     protected void onPreShow() {
@@ -109,11 +127,24 @@
 
     /**
      * A zero in either dimension means use the default, and a MATCH_PARENT width becomes the
-     * stored pixel width. For example, setSize(0, 300) gives (screenWidth, 300), and
+     * current screen width. For example, setSize(0, 300) gives (screenWidth, 300), and
      * setSize(MATCH_PARENT, 0) gives (screenWidth, WRAP_CONTENT). A MATCH_PARENT height passes
-     * through unchanged.
+     * through unchanged. The request itself is kept, so zero and MATCH_PARENT widths are resolved
+     * again whenever the screen size changes; explicit pixel sizes never change.
      */
     public void setSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        applySize();
+    }
+
+    /**
+     * Resolves the last requested size against the current screenWidth and writes it to the
+     * container.
+     */
+    private void applySize() {
+        int width = requestedWidth;
+        int height = requestedHeight;
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             width = screenWidth;
         }
@@ -135,9 +166,37 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Reads the screen size again and, if it changed, resizes the dialog and, once the content
+     * exists, calls onScreenSizeChanged. show() does this itself before every showing; a host
+     * that keeps the dialog open across a configuration change can call it from its
+     * onConfigurationChanged so the open dialog follows the new screen.
+     */
+    public void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!readScreenSize()) {
+            return;
+        }
+        applySize();
+        if (contentInitialized) {
+            onScreenSizeChanged(contentView, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after screenWidth and screenHeight changed and the container was resized. It is not
+     * called before the content exists, because createContentView already reads the new values.
+     */
+    protected void onScreenSizeChanged(V contentView, int oldWidth, int oldHeight) {
+    }
+
     public final void show() {
         // Each showing starts uncancelled.
         cancelled = false;
+        // The screen may have rotated since construction or the last showing, so the size is
+        // resolved again before the dialog appears.
+        refreshScreenSize();
         // Content is built only on the first show, so any field that createContentView reads must
         // be set before then.
         if (contentInitialized) {
@@ -145,9 +204,9 @@
             onShown();
         } else {
             onPreShow();
-            V mContentView = createContentView();
-            setContentView(mContentView);
-            onContentCreated(mContentView);
+            contentView = createContentView();
+            setContentView(contentView);
+            onContentCreated(contentView);
             contentInitialized = true;
             dialog.show();
             onShown();
